The two reply builders for the authoring services are hard to work on side by side. Each writes the version and configuration revision header by hand. The change-definition section is a long nested loop buried inside the first method. The two methods also handle failures differently: the change-based method records the error and its exception before rethrowing, while the instance-based method rethrows without recording anything and emits its trace exit from two places. I want the header and the failure path written once and behaving the same in both methods. The change-definition section should be self-contained. The JSON that callers get back must not change.

Today getOutputBuilder_DefineConfigRevContentByChanges does everything inline. It writes "version" and "configRevision". When either change flag is set, it creates three builders: the changeDefinition object, the local array and the inherited array. It then walks contentChangeDefinitionMap, sorts each entry by the string form of ChangeActionStatus, and decides from the two flags which arrays it writes into changeDefinition. After that comes the optional flat instance array, and finally a catch that traces "ERROR - " with the message and then the exception itself before rethrowing. A finally block emits the trace exit.

getOutputBuilder_DefineContentByInstances repeats the same two header lines. Its failure path is different in kind. The catch only calls ConfigTrace.TraceOut and rethrows, and the normal path calls TraceOut again after the try. A failure there leaves no "ERROR - " line in the trace, so anyone reading traces gets less from one operation than from the other.

I see three separate awkwardnesses. First, the header is duplicated. Any future change to what every reply starts with has to be made twice, and it would be easy to miss one. Second, the failure handling diverges, and a comment even has to explain why the exit call appears twice. Third, the change-definition block is about forty lines of nested loop and branching sitting in the middle of a method that also handles instances. That makes the method hard to read and the section impossible to reason about on its own.

My plan is to add two small private static helpers right after the shared JsonBuilderFactoryObj field. addHeader takes a JsonObjectBuilder plus the version and configuration revision identifier and writes the two fields in the current order. traceFailure takes the caught exception and emits exactly the two trace calls the change-based method makes today: the "ERROR - " message line followed by the exception. Both public methods then call these helpers instead of writing the lines themselves.

The change-definition section moves into a private static buildChangeDefinition. It takes the two change flags and the map and returns a built JsonObject. Its body is the existing loop moved as is. It keeps the keySet walk with get, the string comparison against "Explicit" and "Inherited", the per-entry traces, the implicit change action array, the "status is not correct" trace and the two flag-guarded adds. I also move the existing comments about string comparison and about disabled versus empty categories with it, because they describe that logic and stay true there. Because the helper returns a finished JsonObject, the public method shrinks to a guard on the two flags and one add of "changeDefinition". That matches what it added before, since the old code also added changeDefintionJsonObj.build(). I declare the helper throws Exception, in line with the rest of the file, so whatever the loop can throw today still propagates unchanged.

The instance-based method gets a real finally block in place of the double exit. Its catch becomes traceFailure followed by the rethrow, and the TraceOut call moves into finally. The comment explaining that the method has no finally block would become false, so it goes. The comment in the change-based method's catch still holds: it traces the message and the exception through the helper and rethrows unchanged, and its finally still emits the exit.

I considered a larger step that would also pull the instance sections out, meaning the flat array in the change-based method and the New/Inherited split in the instance-based method. I am deliberately not doing that here. Both are short, they already read clearly, and they produce different shapes under the same "instanceDefinition" key: a plain array in one method, an object with two arrays in the other. Sharing them would invite a misleading common abstraction, and the shapes are part of the reply format, which has to stay as it is. The header, the failure path and the change section are where the duplication and the divergence actually live.

I also considered a single wrapper that takes a lambda and does TraceIn, try, catch and finally for both methods. It would remove a few more lines. But each method body throws checked exceptions, so it would need a custom functional interface, and the TraceIn call with the method name would move away from the method it names. A plain helper for the catch body keeps each method's shape recognisable. It also leaves TraceIn and TraceOut visibly paired inside each method, which is how the rest of this code reads.

For a concrete case, take a change map with two entries. The first is an Explicit definition with ChangeActionPID "CA1" and implicit list ["CA2"]. The second is an Inherited definition with "CA3". Both change flags are true and bLocalInstances is false. Today the result is version, configRevision, then changeDefinition {"localChangeAction":[{"identifier":"CA1","implicitChangeAction":["CA2"]}],"inheritedChangeAction":["CA3"]}. With the new structure the same entries pass through the same loop and the same branches, so the object is identical, field for field and in the same order. With bInheritedChanges false, the CA3 entry still falls into the else trace and "inheritedChangeAction" is still absent, exactly as the moved comment says.

For the failure path, take getOutputBuilder_DefineContentByInstances with bLocalInstances true and a null contentByInstancesMap. The keySet call throws a NullPointerException. Today the trace shows the entry line and the exit line, and the exception reaches the caller. With the new lines the trace shows the entry line, "ERROR - null", the exception itself, and then a single exit from finally, and the same exception reaches the caller. The caller sees no difference. Only the trace gains the two error lines the other method already writes.

One edge case shifts slightly. The old catch in the instance method only caught Exception, so an Error thrown inside it skipped TraceOut entirely. With finally, the exit is emitted for Errors too, which is what the change-based method already does. Nothing else about control flow changes: no exception is swallowed or wrapped, and the method signatures are untouched. Both call sites in the JSON utilities keep passing the same arguments and receive an unbuilt JsonObjectBuilder they can still extend.

The class-level comment still reads correctly. It says both methods write version and identifier first, share one factory and bracket their work with entry and exit traces under a single key, and all of that remains true. The instance method's own description still says other values are dropped without a trace, and that section stays as it is. I add one import, jakarta.json.JsonObject, for the helper's return type. List is still needed because the moved loop reads listOfImplicitChangeActionPIDs, and Set is still used by the flat instance array left in the change-based method.

For tests, I would pin the exact serialized output of the change-based builder for all four combinations of the two change flags against a map holding one Explicit, one Inherited and one entry of any other status. That should show the disabled arrays absent, the enabled-but-empty arrays as [], and the odd status ignored. For the instance-based builder, I would check that a throwing input rethrows the original exception and that TraceOut is emitted exactly once, which the old double-exit layout made easy to get wrong. I would also check that both builders still accept further fields after they return.

@@ -17,6 +17,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.List;
@@ -38,6 +39,23 @@
 	private static JsonBuilderFactory JsonBuilderFactoryObj = Json.createBuilderFactory(null);
 
 	/**
+	 * Writes the version and configuration revision identifier that open every reply.
+	 */
+	private static void addHeader(JsonObjectBuilder jsonBuilder, String version, String sConfRevPID) {
+		jsonBuilder.add("version", version);
+		jsonBuilder.add("configRevision", sConfRevPID);
+	}
+
+	/**
+	 * Traces a failure with its message and the exception itself; the caller rethrows it unchanged
+	 * and emits the trace exit from its finally block.
+	 */
+	private static void traceFailure(Exception e) {
+		ConfigTrace.Trace(strTraceKey, "ERROR - "+ e.getMessage());
+		ConfigTrace.Trace(strTraceKey, e);
+	}
+
+	/**
 	 * Fills the reply from contentChangeDefinitionMap, reading only each definition's change
 	 * action identifier, status and implicit list; the map keys themselves are never written.
 	 * Example: with bLocalChanges true and bInheritedChanges false, an Explicit entry becomes
@@ -49,53 +67,9 @@
 		ConfigTrace.TraceIn(strTraceKey, "getOutputBuilder_DefineConfigRevContentByChanges");
 		JsonObjectBuilder jsonOutput = JsonBuilderFactoryObj.createObjectBuilder();
 		try {
-			jsonOutput.add("version", version);
-			jsonOutput.add("configRevision", sConfRevPID);
+			addHeader(jsonOutput, version, sConfRevPID);
 			if(bLocalChanges || bInheritedChanges) {
-				JsonObjectBuilder changeDefintionJsonObj = JsonBuilderFactoryObj.createObjectBuilder();
-				JsonArrayBuilder localChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
-				JsonArrayBuilder inheritedChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
-				
-				for(String key:contentChangeDefinitionMap.keySet()) {
-					
-					ConfigurationRevisionChangeDefinition changeDefintion = contentChangeDefinitionMap.get(key);
-					String changeActionPID = changeDefintion.ChangeActionPID;
-					// The status is compared through its string form, so only a status whose
-					// toString is exactly "Explicit" or "Inherited" reaches a branch that writes
-					// output.
-					String sChangeActionStatus = changeDefintion.ChangeActionStatus.toString();
-					ConfigTrace.Trace(strTraceKey, "Change Action PID - "+changeActionPID + ", Change Action Status - " + sChangeActionStatus);
-					
-					if("Explicit".equals(sChangeActionStatus) && bLocalChanges) {
-						List<String> listOfImplicitChangeActionPIDs = changeDefintion.listOfImplicitChangeActionPIDs;
-						ConfigTrace.Trace(strTraceKey, "Implicit Change Actions - "+listOfImplicitChangeActionPIDs.toString());
-						
-						JsonArrayBuilder implicitChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
-						for(String sImplicitChA : listOfImplicitChangeActionPIDs) {
-							implicitChangeActionJsonArray.add(sImplicitChA);
-						}
-						
-						JsonObjectBuilder chaJsonObj = JsonBuilderFactoryObj.createObjectBuilder();
-						chaJsonObj.add("identifier", changeActionPID);
-						chaJsonObj.add("implicitChangeAction", implicitChangeActionJsonArray.build());
-						localChangeActionJsonArray.add(chaJsonObj.build());
-					}else if("Inherited".equals(sChangeActionStatus) && bInheritedChanges) {
-						inheritedChangeActionJsonArray.add(changeActionPID);
-					}else {
-						ConfigTrace.Trace(strTraceKey, "Change Action status is not correct. It should be either \"Explicit\" or \"Inherited\".");
-					}
-					
-				}
-				// Each array is written only when its flag is set, so a disabled category is
-				// absent from changeDefinition, while an enabled category with no matching entries
-				// is written as [].
-				if(bLocalChanges) {
-					changeDefintionJsonObj.add("localChangeAction", localChangeActionJsonArray.build());
-				}
-				if(bInheritedChanges) {
-					changeDefintionJsonObj.add("inheritedChangeAction", inheritedChangeActionJsonArray.build());
-				}
-				jsonOutput.add("changeDefinition", changeDefintionJsonObj.build());
+				jsonOutput.add("changeDefinition", buildChangeDefinition(bLocalChanges, bInheritedChanges, contentChangeDefinitionMap));
 			}
 			if(bLocalInstances) {
 				JsonArrayBuilder instancePIDJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
@@ -112,8 +86,7 @@
 		}catch(Exception e) {
 			// Traces the message and the exception, then rethrows it unchanged; the finally block
 			// still emits the trace exit.
-			ConfigTrace.Trace(strTraceKey, "ERROR - "+ e.getMessage());
-			ConfigTrace.Trace(strTraceKey, e);
+			traceFailure(e);
 			throw e;
 		}finally {
 			ConfigTrace.TraceOut(strTraceKey);
@@ -132,8 +105,7 @@
 		ConfigTrace.TraceIn(strTraceKey, "getOutputBuilder_DefineContentByInstances");
 		JsonObjectBuilder jsonObject = JsonBuilderFactoryObj.createObjectBuilder();
 		try {
-			jsonObject.add("version", version);
-			jsonObject.add("configRevision", sConfRevPID);
+			addHeader(jsonObject, version, sConfRevPID);
 			if(bLocalInstances || bInheritedInstances) {
 				JsonObjectBuilder instanceDefinitionObj = JsonBuilderFactoryObj.createObjectBuilder();
 				JsonArrayBuilder localInstancesJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
@@ -159,13 +131,65 @@
 			}
 		}catch(Exception e) {
 
-			// This method has no finally block, so the trace exit is emitted here before
-			// rethrowing and again on the normal path at the end.
+			traceFailure(e);
+			throw e;
+		}finally {
 			ConfigTrace.TraceOut(strTraceKey);
-			throw e;
 		}
-		ConfigTrace.TraceOut(strTraceKey);	
 		return jsonObject;
 	}
 	
+	/**
+	 * Builds the changeDefinition section from contentChangeDefinitionMap: Explicit definitions
+	 * become {identifier, implicitChangeAction:[...]} under localChangeAction when bLocalChanges is
+	 * set, Inherited definitions become bare identifiers under inheritedChangeAction when
+	 * bInheritedChanges is set, and anything else is only traced.
+	 */
+	private static JsonObject buildChangeDefinition(boolean bLocalChanges, boolean bInheritedChanges, Map<String, ConfigurationRevisionChangeDefinition> contentChangeDefinitionMap) throws Exception {
+		JsonObjectBuilder changeDefintionJsonObj = JsonBuilderFactoryObj.createObjectBuilder();
+		JsonArrayBuilder localChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
+		JsonArrayBuilder inheritedChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
+		
+		for(String key:contentChangeDefinitionMap.keySet()) {
+			
+			ConfigurationRevisionChangeDefinition changeDefintion = contentChangeDefinitionMap.get(key);
+			String changeActionPID = changeDefintion.ChangeActionPID;
+			// The status is compared through its string form, so only a status whose
+			// toString is exactly "Explicit" or "Inherited" reaches a branch that writes
+			// output.
+			String sChangeActionStatus = changeDefintion.ChangeActionStatus.toString();
+			ConfigTrace.Trace(strTraceKey, "Change Action PID - "+changeActionPID + ", Change Action Status - " + sChangeActionStatus);
+			
+			if("Explicit".equals(sChangeActionStatus) && bLocalChanges) {
+				List<String> listOfImplicitChangeActionPIDs = changeDefintion.listOfImplicitChangeActionPIDs;
+				ConfigTrace.Trace(strTraceKey, "Implicit Change Actions - "+listOfImplicitChangeActionPIDs.toString());
+				
+				JsonArrayBuilder implicitChangeActionJsonArray = JsonBuilderFactoryObj.createArrayBuilder();
+				for(String sImplicitChA : listOfImplicitChangeActionPIDs) {
+					implicitChangeActionJsonArray.add(sImplicitChA);
+				}
+				
+				JsonObjectBuilder chaJsonObj = JsonBuilderFactoryObj.createObjectBuilder();
+				chaJsonObj.add("identifier", changeActionPID);
+				chaJsonObj.add("implicitChangeAction", implicitChangeActionJsonArray.build());
+				localChangeActionJsonArray.add(chaJsonObj.build());
+			}else if("Inherited".equals(sChangeActionStatus) && bInheritedChanges) {
+				inheritedChangeActionJsonArray.add(changeActionPID);
+			}else {
+				ConfigTrace.Trace(strTraceKey, "Change Action status is not correct. It should be either \"Explicit\" or \"Inherited\".");
+			}
+			
+		}
+		// Each array is written only when its flag is set, so a disabled category is
+		// absent from changeDefinition, while an enabled category with no matching entries
+		// is written as [].
+		if(bLocalChanges) {
+			changeDefintionJsonObj.add("localChangeAction", localChangeActionJsonArray.build());
+		}
+		if(bInheritedChanges) {
+			changeDefintionJsonObj.add("inheritedChangeAction", inheritedChangeActionJsonArray.build());
+		}
+		return changeDefintionJsonObj.build();
+	}
+	
 }
